The network helper can say whether a connection exists and which class it has, but not whether using it is likely to cost the user. Screens that want to be careful with data can only compare the class, which misjudges a metered hotspot or an unmetered wired link. Let callers ask whether the current connection is metered, answering no when nothing is connected. Existing checks must keep their results.

Today there are two public questions: isNetAvailable gives true or false, and getNetworkClassByType gives one of the NETWORK_ codes. Neither speaks about cost. The GIF panel and the file action both test getNetworkClassByType against 1, which is probably the Wi-Fi code, and presumably do so to be careful with mobile data. The class is a poor substitute for that question: a phone's hotspot is reached over Wi-Fi yet is often metered, and a wired connection is not Wi-Fi yet usually costs nothing extra.

The platform already holds the answer in ConnectivityManager.isActiveNetworkMetered, so I expose it as isMeteredNetwork(Context) instead of guessing from the type or subtype. Another NETWORK_ code would be the wrong shape: metering is independent of the class, and the codes also go into the log maps that the tracking classes fill, so a new value there could surprise whoever reads them. The platform call needs API 16, which I expect the project's minimum already covers but should check.

The obstacle is that activeNetwork looks up the manager and hands back only the NetworkInfo. I move the lookup into a small private connectivityManager method, which keeps the null Context guard, and activeNetwork calls it. It still yields null for a null Context or a missing manager and getActiveNetworkInfo() otherwise, so isNetAvailable and getNetworkClassByType receive exactly what they receive now. The opening comment speaks of both public checks, so it has to cover the third one as well.

The case that needs care is having no connection. The platform may well answer metered when there is no active network, as the cautious choice, and passing that on would let a screen warn about data charges while offline. The new method therefore asks isNetAvailable first and returns false unless a connected network exists. A null Context or missing manager also gives false, in line with how isNetAvailable treats them. False thus means either unmetered or offline, so a caller that must tell these apart still uses isNetAvailable alongside it. The connection can change between the two platform calls; that is acceptable for a hint, and the next call corrects it.

Take a connected hotspot that the system marks as metered: isNetAvailable gives true before and after, and today nothing here reveals the metering, while isMeteredNetwork gives true. With a NetworkInfo whose isConnected() is false, isNetAvailable gives false and isMeteredNetwork gives false too, whatever the platform says about metering. Tests with a mocked manager should pin down those two cases, a connected unmetered network giving false, and a null Context giving false without an exception. I leave the existing callers on their present comparison, because switching them would alter when they act and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Both public checks go through activeNetwork, which yields null for a null Context or a missing
- * ConnectivityManager; isNetAvailable turns the result into true or false, and
- * getNetworkClassByType into one of the NETWORK_ codes.
+ * The public checks go through activeNetwork, which yields null for a null Context or a missing
+ * ConnectivityManager; isNetAvailable turns the result into true or false, getNetworkClassByType
+ * into one of the NETWORK_ codes, and isMeteredNetwork asks the manager itself once a connected
+ * network is known to exist.
  */
 package ctrip.android.imlib.nodb.sdk.utils;
 
@@ -27,17 +28,36 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static boolean isNetAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the connected network is metered, so that heavy transfers may cost the user. This is
+     * independent of the network class: a Wi-Fi hotspot can be metered. Returns false when nothing
+     * is connected; use isNetAvailable to tell that apart from an unmetered network.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // The platform may report "metered" when there is no active network, so check for a
+        // connection first.
+        if (!isNetAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     public static int getNetworkClassByType(Context context) {
